Pictures in the trip list can end up on the wrong trip. When the list is replaced while pictures are still loading, a picture belonging to the old trip in a row can appear on the new trip in that row, and it may stay there. Fast scrolling also decodes every picture passed on the way, so the rows finally on screen wait behind work nobody needs. A picture that cannot be read leaves an empty box.

Show only the picture of the trip a row currently holds, skip loads no longer needed, and keep the loading placeholder when a picture cannot be read.

Today a row and its picture are matched by list position alone. getView tags tripImg with the position, the background task puts the same position in a Bundle next to the holder, and the handler calls setImageBitmap when the two are equal. That guards against one case: a row view that has moved to another position while its picture was being decoded. It says nothing about which trip the picture was made for.

The gap opens when setData swaps the list. Positions start over with the new list, so position 3 before the swap and position 3 after it are the same Integer to the handler. A decode begun for the old trip still passes the check if the view is bound to position 3 again. This is an ordinary path, because the trip activity keeps its adapter and hands it lists through setData rather than building a new one each time.

Take position 3 holding a trip with picture id 41, and a swap that puts a trip with picture id 57 there, in the same row view. The tag is 3 before and after. If the decode of 41 finishes after that of 57, the handler sees 3 equal to 3 and puts picture 41 over picture 57. Nothing corrects it until the row is bound again. If 41 finishes first, the user sees the wrong picture briefly and then the right one.

The second weakness is wasted work. The Runnable goes straight to Tools.getZipPicByZipPath without asking whether anybody still wants the result. Suppose one row view is used for positions 2, 12 and 22 during a fling. Three decodes are queued and all three run, yet the handler discards the bitmaps for 2 and 12 because the tag reads 22 by then. The check comes only after the expensive part, and the picture the user is waiting for stands in line behind the other two.

The third is the null bitmap. The task posts whatever the decoder returns, null included, and the handler passes it to setImageBitmap. That clears the loading placeholder set at the start of getTripInfo, so an unreadable picture turns into an empty area, which is worse than leaving the placeholder alone.

The first two come from the load having no identity of its own. It is spread over an anonymous Runnable, a Bundle and a view tag, so there is nothing to call off and nothing to compare except a number. I want one object per load, PictureRequest, which knows its trip, its holder and whether it still counts. The holder remembers the request it is waiting for, and getTripInfo cancels that one before doing anything else with the row.

A smaller fix would be to tag the view with the trip bean, or with the position and picture id together. That would cure the wrong picture, but the queued decodes would still run, since the pool thread would have to read a tag from a view owned by the UI thread to find out. A volatile flag on the request is safe to read from either side and serves both the early exit and the final check. Cancelling through a Future is another idea, but this code only ever calls execute on the pool, and I would rather not assume more about it.

Cancelling on rebind covers every row view that gets used again. It does not cover views left over after a swap: if ten rows were waiting and the new list has two trips, the other row views may never be bound, and their loads would still run ahead of the new ones. So setData also raises a counter, listVersion, and each request keeps the value it was created under. A request counts only while it is not cancelled and its number matches. In the example, the request for picture 41 carries 0 and the one for 57 carries 1, so once the swap happens 41 can no longer reach a row whichever finishes first.

Raising the counter drops pictures for rows on screen even before they are bound again. That is fine, because setData calls notifyDataSetChanged right afterwards, and the rows the list view rebinds ask for their pictures afresh. Since the activity may pass the same list object it used before, I count every call and do not compare references; contents may well have changed inside the same list.

Replaying the fling, the request for position 2 is cancelled when the view is bound to 12, and that one when it is bound to 22. Any of them still queued returns at the top of run without touching the zip. One already inside the decoder finishes and posts its message, and deliver then finds it unwanted and leaves the image view alone. I do not try to interrupt a decode halfway; the saving lies in the queue.

On threading, the flag and the counter are written where rows are bound and data is set, which should be the UI thread, and read from the pool, hence volatile. The bitmap is a plain field written before sendMessage and read in deliver on the handler's thread; the message hand-over orders those two accesses. deliver also clears the holder's reference when it still points to this request, so a finished request does not linger on the row.

When a bitmap is null, deliver does nothing to the view and the placeholder stays. I considered going further and keeping a row's picture when it is rebound to the same trip, which would avoid a flash of the placeholder on redraw. I leave that out: a zip may be filled in between two setData calls, and loading again on each bind, as happens now, is what lets such a picture appear.

getTripInfo is public, so its signature stays, including position, although the match no longer uses it; its comment should say so. The branch for trips without a picture keeps its icon logic and creates no request, but the cancel at the top applies there too, so a row turning from a photo to an icon drops its old load. The decoder gets the same arguments, with density still cut to an int. The Bundle import goes with the last Bundle, and the overview at the top needs new wording because it describes the tag.

A test should hold the decodes back and release them in a chosen order. It should pin that after a swap at the same position the old picture never reaches the row, even when it finishes last; that a request cancelled before it starts never calls the decoder; and that a null bitmap leaves the placeholder in place. A plain case with one row and one readable picture should confirm that normal loading still ends with that picture shown.

@@ -3,16 +3,16 @@
  * on a row's content area or image area go to a ClickViewListener with the position and the tapped
  * view's id. Distances use the position from CTopWnd.GetPosition taken once in the constructor, so
  * they stay relative to that point until a new adapter is made. Pictures with a positive id are
- * decoded from a zip on the ImageLoadZipUtils pool and posted to mHandler with the row's
- * ViewHolder. The handler applies them only while the row's image view is still tagged with the
- * same position. setData swaps the list and redraws.
+ * decoded from a zip on the ImageLoadZipUtils pool, one PictureRequest each, and handed back
+ * through mHandler. A request stops counting once its row is bound again or setData swaps the
+ * list: it is skipped if still queued, and its bitmap is dropped if already decoded. setData
+ * also redraws.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,7 +60,18 @@
         isDayNight = DateUtils.isDayNight();
     }
 
+    /**
+     * Raised by every setData call. A PictureRequest keeps the value it was created under, so
+     * requests made for an earlier list can be told apart, also from the pool threads.
+     */
+    private volatile int listVersion;
+
+    /**
+     * Swaps the list and redraws. Pictures still loading for the previous list are no longer
+     * applied; the redraw asks for the ones the new rows need.
+     */
     public void setData(List<TripDetailBean> list) {
+        listVersion++;
         mList = list;
         notifyDataSetChanged();
     }
@@ -75,15 +86,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_IMGE:
-                    Bitmap bmp = (Bitmap) msg.obj;
-                    Bundle bundle = msg.getData();
-                    ViewHolder holder = (ViewHolder) bundle.getSerializable("holderview");
-                    // The int from the bundle is boxed to an Integer, so equals matches the
-                    // Integer tag set in getView; a row reused for another position ignores the
-                    // stale bitmap.
-                    if (holder.tripImg.getTag() != null && holder.tripImg.getTag().equals(bundle.getInt("position"))) {
-                        holder.tripImg.setImageBitmap(bmp);
-                    }
+                    ((PictureRequest) msg.obj).deliver();
+                    break;
             }
 
         }
@@ -125,9 +129,6 @@
                 clickViewListener.onClick(position,v.getId());
             }
         });
-        // The tag is set before fillView starts the background load, so the handler's check sees
-        // this position.
-        holder.tripImg.setTag(position);
         holder.fillView(mList.get(position), position);
         return convertView;
     }
@@ -142,8 +143,14 @@
      * Resets the picture to the loading placeholder first, clearing the previous trip's bitmap on
      * a recycled row. With a picture id above 0 the photo view is shown and loaded; otherwise the
      * POI-type icon is shown, and it is left unchanged when getPoiTypeImgId returns 0 or less.
+     * A picture the row was still waiting for is called off in both cases. The position plays no
+     * part in matching a picture to its row.
      */
     public void getTripInfo(final TripDetailBean tripBean, final ViewHolder holder, final int position) {
+        if (holder.pictureRequest != null) {
+            holder.pictureRequest.cancel();
+            holder.pictureRequest = null;
+        }
         if(DateUtils.isDayNight()){
             holder.tripImg.setImageResource(com.dorlanor.R.drawable.poiphoto_loading_s);
         }else{
@@ -152,6 +159,8 @@
         if(tripBean.getM_nPicId() > 0) {
             holder.tripImgPoi.setVisibility(View.GONE);
             holder.tripImg.setVisibility(View.VISIBLE);
+            holder.pictureRequest = new PictureRequest(tripBean, holder);
+            ImageLoadZipUtils.getInstance().getThreadPool().execute(holder.pictureRequest);
         }else{
             holder.tripImg.setVisibility(View.GONE);
             holder.tripImgPoi.setVisibility(View.VISIBLE);
@@ -159,25 +168,57 @@
             if (resID > 0)
                 holder.tripImgPoi.setImageDrawable(context.getResources().getDrawable(resID));
         }
-
-        if (tripBean.getM_nPicId() > 0) {
-            ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Density is truncated to an int as in the other loaders, so 2.625 becomes 2;
-                    // a null bitmap is still posted.
-                    Bitmap bmp = Tools.getZipPicByZipPath(tripBean.getM_nPicId(),tripBean.getM_sZipFullPath(),(int)context.getResources().getDisplayMetrics().density);
-                    Message msg = new Message();
-                    msg.obj = bmp;
-                    Bundle bundle = new Bundle();
-                    msg.what = GET_IMGE;
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("holderview", holder);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
-            });
-
+    }
+
+    /**
+     * One picture load for one row. It is decoded on the pool and delivered through mHandler, and
+     * it counts only until the row is bound again or the list is swapped.
+     */
+    private class PictureRequest implements Runnable {
+        private final TripDetailBean tripBean;
+        private final ViewHolder holder;
+        private final int version;
+        private volatile boolean cancelled;
+        private Bitmap bmp;
+
+        PictureRequest(TripDetailBean tripBean, ViewHolder holder) {
+            this.tripBean = tripBean;
+            this.holder = holder;
+            version = listVersion;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isWanted() {
+            return !cancelled && version == listVersion;
+        }
+
+        @Override
+        public void run() {
+            // Rows scrolled past while this was queued need no decoding any more.
+            if (!isWanted()) {
+                return;
+            }
+            // Density is truncated to an int as in the other loaders, so 2.625 becomes 2.
+            bmp = Tools.getZipPicByZipPath(tripBean.getM_nPicId(),tripBean.getM_sZipFullPath(),(int)context.getResources().getDisplayMetrics().density);
+            Message msg = new Message();
+            msg.what = GET_IMGE;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Runs on the handler's thread. A null bitmap leaves the loading placeholder in place.
+         */
+        void deliver() {
+            if (holder.pictureRequest == this) {
+                holder.pictureRequest = null;
+            }
+            if (isWanted() && bmp != null) {
+                holder.tripImg.setImageBitmap(bmp);
+            }
         }
     }
 
@@ -204,6 +245,10 @@
         LinearLayout imgLayout;
         ImageView tripImgPoi;
         LinearLayout contentlLayout;
+        /**
+         * The load this row is waiting for, or null when there is none.
+         */
+        PictureRequest pictureRequest;
 
         /**
          * Distance runs from this trip's point to the centre captured in the constructor. The
